In the import dialog, pressing the confirm button while the geometry or the files are missing does nothing at all: the dialog stays open and gives no hint why. The check that runs when the dialog is shown doesn't help either, because its answer is thrown away. The dialog should always say, in plain words, what is still needed, keep that up to date as the user fills it in, and say how many files are ready once it is complete. A refused confirmation should be clearly noticeable. What counts as complete input must stay the same.

The dialog already knows when its input is incomplete, but it never says so. validateInput asks pathPicker.hasValidSelection(), then whether fileList.getFileNames() holds fewer than one entry, and answers with a bare boolean. In actionPerformed a false answer to okButton leads straight to a return. From the user's side the button looks broken, because nothing on screen changes.

There is a second weakness in how the dialog is shown. Both the constructor and display() call setVisible(true), then requestFocus(), then validateInput(). The dialog is application modal, so setVisible(true) only comes back once the window has been closed. The check that looks like an opening check therefore runs after the user has gone, and its result is dropped anyway. Whatever I build has to start before setVisible(true), not after it.

Take a user who adds two files but picks no geometry. Today validateInput stops at the first test and returns false, and the press on okButton ends without a trace. With the new code the dialog reads "Still needed: a geometry" from the moment the files are in. Pressing okButton turns that line red and gives the look and feel's error feedback, which is normally a beep. If neither is filled in, the line reads "Still needed: a geometry, at least one file".

Take the same user after selecting a geometry whose path is line1. Today validateInput returns true and the import goes ahead, with nothing said beforehand. With the new code the line changes to "Ready to import 2 files for line1" before the button is pressed, and the import goes ahead as it does now. With one file the wording becomes "1 file", so the count reads properly.

A message box on a refused press would be the smallest remedy, but it only speaks after the mistake and has to be clicked away. Disabling okButton until the input is complete is the other obvious route, and I reject it because a greyed button still doesn't say what is missing. If the check itself ever failed, the button could also stay locked. A status line under the file list answers the question directly and leaves the button usable.

The line has to follow the input while the dialog is open. Ideally the selector and the file list would announce their changes, but I don't know what notifications those widgets offer, and guessing at a registration method would be wrong. A Swing timer that repeats the check every 500 milliseconds uses only hasValidSelection(), getFileNames() and getSelectedPath(), which the dialog relies on already. Those calls are probably cheap reads of widget state, though that is worth confirming for the selector.

The modal behaviour makes the timer's lifetime easy to bound. A small private method starts it, fills the line once, calls setVisible(true) in a try block and stops the timer in finally. Because the modal call blocks until the window closes, the timer runs for exactly as long as the dialog is open, whether it is closed by either button or from the title bar. Swing keeps dispatching events during a modal dialog, so the ticks still arrive. This avoids relying on window-opened events, whose behaviour on a second showing I would have to study first.

Both entry points go through that method, so a dialog opened by its constructor and one shown again through display() behave alike. It also clears the memory of an earlier refusal, so a second showing doesn't begin in red. The late validateInput() calls go away, since all they could do now is rewrite a label on a closed window. I leave requestFocus() where it stands, because focus isn't part of this need.

The rules need to live in one place, or the message and the decision will drift apart. I move the two tests into a method that returns a list of what is missing, and validateInput becomes the question of whether that list is empty. It keeps its name, its protected access and its boolean result. One small difference is that the file list is now consulted even when the geometry is missing, which is what lets the line name both gaps at once.

The red colour needs a little state. If a refusal only coloured the label, the next tick would paint it back within half a second. So a flag is set when okButton is refused and cleared once nothing is missing. If the user then fixes only one of two gaps, the line stays red with the shorter text. When the last gap closes, it returns to the colour the label started with, which I record when the label is created.

Failures need care because of the repetition. Today an exception inside validateInput goes to ExceptionMonitor once per call. On a timer the same fault would be reported twice a second for as long as the dialog stays open. On a failure I therefore stop the timer, report once, and put "The input cannot be checked" on the line in red. Starting the timer before the first refresh matters here, since otherwise a failure in that first refresh would stop a timer that is about to be started. A later press on okButton still runs the check afresh.

The timer reports to the dialog itself, which is already an ActionListener and already tells its sources apart by comparing e.getSource(). One more comparison at the top of actionPerformed fits that habit, and returning straight away keeps a tick from reaching the button branches. The new wording is written as plain literals in the code. The strings table that supplies other texts of the dialog stays as it is, because adding to it would mean touching its indices for no gain.

Callers shouldn't need any change. The tools menu creates the dialog with new ImportDialog2(), and that still shows it and returns after it closes. The import pages only read getState() and getStatusCode(), which have nothing to do with input checking. What a caller can notice is the extra line in the window and the feedback on a refused press.

A test should pin down the link between state and wording: nothing filled in, geometry only, files only, then both, with one file and with several. For each it should compare the label's text with validateInput's result, so that a "Still needed" text always goes with false and a "Ready" text with true. It should also check that the red survives a tick while something is missing and disappears once nothing is, and that the timer is no longer running after the dialog closes. The constructor blocks while the window is open, so such a test has to drive the dialog from another thread or from a queued event.

@@ -11,12 +11,19 @@
 import com.BrasaLin.Windows.Shared.RadioChoiceWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public class ImportDialog2 extends JDialog implements ActionListener, GenericObjectListener.Listener {
 
@@ -29,6 +36,17 @@
 	protected RadioChoiceWidget nameField = new RadioChoiceWidget(3, strings[0]);
 	protected NumericWidget optionWidget = new NumericWidget(3);
 
+	// How often the status line is brought up to date while the dialog is open, in milliseconds.
+	private static final int STATUS_INTERVAL = 500;
+
+	// Says what is still missing, or what is ready to be imported.
+	protected JLabel statusLabel = new JLabel(" ");
+	private final Color statusColor = statusLabel.getForeground();
+	private final Timer statusTimer = new Timer(STATUS_INTERVAL, this);
+
+	// True from a refused import until nothing is missing any more.
+	private boolean importRefused = false;
+
 
 	public ImportTraceAction importAction = null;
 
@@ -45,6 +63,7 @@
 			hlayout.addComponent(optionWidget, 10);
 
 			vlayout.addComponent(fileList, 10);
+			vlayout.addComponent(statusLabel, 0);
 
 			LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			buttonLayout.addComponent(okButton, 0);
@@ -65,10 +84,8 @@
 			setSize(650, 700);
 			setTitle(strings[6]);
 			setLocationRelativeTo(null);
-			setVisible(true);
+			showWithStatus();
 			requestFocus();
-
-			validateInput();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -77,30 +94,94 @@
 
 	public void display() {
 		try {
-			setVisible(true);
+			showWithStatus();
 			requestFocus();
-			validateInput();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
 	}
 
+	// The dialog is application modal, so this returns only after it has been closed.
+	// The status line follows the input for exactly that long.
+	private void showWithStatus() {
+		importRefused = false;
+
+		try {
+			statusTimer.start();
+			refreshStatus();
+			setVisible(true);
+		} finally {
+			statusTimer.stop();
+		}
+	}
+
 	protected boolean validateInput() {
 		try {
-			if (!pathPicker.hasValidSelection()) {
-				return false;
-			}
-
-			if (fileList.getFileNames().size() < 1) {
-				return false;
-			}
-
-			return true;
+			List<String> missing = findMissingInput();
+			showStatus(missing);
+
+			return missing.isEmpty();
 		} catch (Exception e) {
-			ExceptionMonitor.add(e);
+			showCheckFailure(e);
 		}
 
 		return false;
+	}
+
+	// Names everything the user still has to fill in; empty when the import can start.
+	private List<String> findMissingInput() {
+		List<String> missing = new ArrayList<String>();
+
+		if (!pathPicker.hasValidSelection()) {
+			missing.add("a geometry");
+		}
+
+		if (fileList.getFileNames().size() < 1) {
+			missing.add("at least one file");
+		}
+
+		return missing;
+	}
+
+	private void refreshStatus() {
+		try {
+			showStatus(findMissingInput());
+		} catch (Exception e) {
+			showCheckFailure(e);
+		}
+	}
+
+	private void showStatus(List<String> missing) {
+		if (missing.isEmpty()) {
+			importRefused = false;
+
+			int count = fileList.getFileNames().size();
+			statusLabel.setText("Ready to import " + count + (count == 1 ? " file" : " files") + " for " + getSelectedPath());
+		} else {
+			StringBuilder text = new StringBuilder();
+			String separator = "Still needed: ";
+			for (String item : missing) {
+				text.append(separator).append(item);
+				separator = ", ";
+			}
+			statusLabel.setText(text.toString());
+		}
+
+		statusLabel.setForeground(importRefused ? Color.RED : statusColor);
+	}
+
+	// Stops the timer, as the same failure would otherwise be reported on every tick.
+	private void showCheckFailure(Exception e) {
+		statusTimer.stop();
+		statusLabel.setText("The input cannot be checked");
+		statusLabel.setForeground(Color.RED);
+		ExceptionMonitor.add(e);
+	}
+
+	private void refuseImport() {
+		importRefused = true;
+		statusLabel.setForeground(Color.RED);
+		UIManager.getLookAndFeel().provideErrorFeedback(okButton);
 	}
 
 	public void handleGenericObjectListener(Object source, Object data) {
@@ -113,8 +194,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			if (e.getSource() == statusTimer) {
+				refreshStatus();
+				return;
+			}
+
 			if (e.getSource() == okButton) {
 				if (!validateInput()) {
+					refuseImport();
 					return;
 				}
 
